Binding a topic throws away every tag view the holder already has and inflates new ones from XML, even when the next topic needs the same number. Rebinding while scrolling mixed results should avoid that repeated inflation, with the tags shown looking exactly as they do today.

bindOneTopic starts with removeAllViews on mTagLayout and then calls createTagView for each tag, and that function always goes through LayoutInflater. Binding runs each time a reused holder receives a topic, so the cost lands during scrolling. The discarded views come from the same item_search_comic_tag layout as their replacements, so the work buys nothing: only the title and the two colors differ between tags.

I keep the children already in mTagLayout and write the new label into them. If a holder shows three tags and the next topic has two, the present lines remove three views and inflate two; the new lines remove the one at index 2, rebind the other two and inflate none. Going from two tags to four, the present lines inflate four, while the new ones rebind two and inflate two. A separate pool of detached views would also save work when counts shrink and grow again, but it adds state to the holder for a small extra gain, so I prefer to let the layout itself hold the views.

Reuse is only safe if nothing leaks from the earlier topic. Text, text color and background color are each set unconditionally, with resource colors when a label's color does not parse, so a rebound view takes all three from its new label. I move those calls into one private function shared by fresh and reused views, and createTagView keeps its signature and result. A reused view has probably been drawn already, so I also request a redraw in case the background setter does not do so itself. A null or empty tag list gives a count of zero, which clears every child, and the visibility line still hides the row.

One thing to check is that the holder's layout declares no children of its own inside the tag layout; probably it does not, but removeAllViews would have cleared them and this approach would not. A test should bind three tags, then two, then none, then four, and pin down child count, order, text and colors, plus that surviving children are the same instances after the second bind.

@@ -101,10 +101,17 @@
     }
 
     override fun bindOneTopic(searchOneTopic: SearchOneTopicBean) {
-        // Clears the tags of a topic bound earlier, since holders are reused.
-        mTagLayout.removeAllViews()
-        searchOneTopic.tags?.let { tags ->
-            tags.forEach { tag ->
+        // Holders are reused, so tag views of a topic bound earlier are rebound rather than
+        // inflated again. Only the surplus ones are removed.
+        val tagCount = searchOneTopic.tags?.size ?: 0
+        if (mTagLayout.childCount > tagCount) {
+            mTagLayout.removeViews(tagCount, mTagLayout.childCount - tagCount)
+        }
+        searchOneTopic.tags?.forEachIndexed { index, tag ->
+            val tagView = mTagLayout.getChildAt(index) as? BorderView
+            if (tagView != null) {
+                bindTagView(tagView, tag)
+            } else {
                 mTagLayout.addView(createTagView(itemView.context, mTagLayout, tag))
             }
         }
@@ -140,9 +147,18 @@
     val view: BorderView =
         LayoutInflater.from(context).inflate(R.layout.item_search_comic_tag, root, false)
             as BorderView
+    bindTagView(view, label)
+    return view
+}
+
+/**
+ * Writes every label-dependent property, so a view that showed another label can be reused.
+ */
+private fun bindTagView(view: BorderView, label: Label) {
     view.setText(label.title)
     view.setTextColor(UIUtil.parseColorOrDefault(label.titleColor, UIUtil.getColorById(R.color.color_FF442509)))
     var backgroundColor = UIUtil.getColorById(R.color.color_ffe120)
     view.setMBackgroundColor(UIUtil.parseColorOrDefault(label.backgroundColor, backgroundColor))
-    return view
+    // A reused view may already be drawn with the previous background.
+    view.invalidate()
 }
